The update check often gives the wrong answer. A user who asks for a check within two days of the last reminder is told there is no update, even when one exists. Version comparison also misleads: 1.3.0 is offered to people on 1.3, 1.3-beta is offered to people on the finished 1.3, and people on 1.3-beta are never offered 1.3 or a later beta or release candidate. Very long numeric parts should compare correctly too. A check the user asks for should always show an available update. Automatic checks keep their two-day limit and stay silent.

The check has two ways of being wrong, and they meet in the same user experience: someone asks whether an update exists and gets an answer that does not match the facts. One lies in what happens after the remote version is judged newer, the other in the judgement itself. I treat them as one job, because fixing only the first would make a manual check show the dialog reliably for versions that are not really newer.

After a newer verdict, the code reads the saved remind time and opens the dialog only when the elapsed time is greater than 172800000 milliseconds, which is two days. Otherwise it calls showNoUpdateToast. The header comment says that this method toasts only when showToast is true, so the toast appears exactly when the caller wants feedback. That is the worst moment for it, since this branch is reached only when an update does exist.

Suppose the last reminder was three hours ago, so the difference is 10800000. With showToast true, the present condition is false and the user is told there is nothing new. With the new condition, showToast short-circuits the time test, the remind time is saved again and the dialog opens. With showToast false the comparison is evaluated as before and nothing is shown.

I know that the settings screen passes true and the main screen passes false, so the existing flag already separates a check the user requests from an automatic one. A new parameter or overload would duplicate that meaning and force callers to change. The settings screen also passes its own activity, which suits the cast to Activity in the dialog path.

Once showToast bypasses the limit, the else branch can run only when showToast is false, where the toast does nothing anyway. I prefer to drop it, because leaving it would suggest that holding a dialog back is the same as having no update. The comment about saving the remind time needs care: the save still happens before the dialog opens, but it now holds back only later checks made without showToast. The header comment needs the same distinction.

The comparison is the larger part. Today it splits both strings on dots and hyphens and walks the remote parts only. As soon as the remote has a part the local lacks, it declares the remote newer, whatever that part contains. And since the loop ends with the remote array, any extra local parts are never looked at.

Take remote "1.3.0" and local "1.3". The first two parts match, index 2 is past the local array, and the result is true, so the user is invited to install what is in effect the same version. Under the new comparison the missing local part counts as 0, all three positions are equal, and the result is false. "1.2.1" against "1.2" stays true, because 1 is greater than the implied 0.

Pre-release names suffer from the same rule in both directions. Remote "1.3-beta" against local "1.3" is newer today, because "beta" is an extra part. Remote "1.3" against local "1.3-beta" is not, because the loop finishes after two equal parts. Both are the reverse of what the words mean. Even "1.3-beta2" against "1.3-beta1" comes out as not newer, since both last parts are non-numeric and count as 0.

Simply padding the shorter array with zeros would cure "1.3.0" but not this, because "beta" would then equal a missing part and a beta user would still never be offered the release. Giving the word a negative value inside the same positional walk nearly works, yet it misaligns "1.3.0-beta" and "1.3-rc", where a 0 would be compared with a word. So I compare in stages: first the numbers before the pre-release word, then whether a word is present, then the word, then the numbers after it.

For "1.3" against "1.3-beta", the first stage sees 1.3 on both sides and ties; only the local has a word, so the answer is true. Swapping the arguments gives false. For "1.3-rc1" against "1.3-beta2" the numbers tie, both have a word, and rc ranks above beta, so the answer is true before the trailing numbers matter. With equal words, "beta2" against "beta1" compares 2 with 1 and is newer.

I recognise only alpha, beta and rc, in any letter case. Their alphabetical order happens to be their release order, so a case-insensitive string comparison is enough, and a comment has to say so in case someone adds a word that breaks it. The word must not touch other letters, otherwise a suffix such as "search" would be taken for a release candidate because it contains rc. A separator after the word is optional, so "beta2", "beta.2" and "beta-2" mean the same. Other words, such as "debug", keep counting as 0, and a numeric part after a hyphen, as in "1.2-3", still ranks above plain "1.2".

Numeric size is the last gap. Integer.parseInt cannot take a part such as "2401151230", which exceeds 2147483647, and the loop has nothing to catch the resulting exception. NumberUtils.isNumeric probably accepts such a string, since it consists of digits. BigInteger removes the limit without inventing another one. I also test for ASCII digits directly, because the text after a bare "beta" is empty and I do not want the result to hinge on how isNumeric treats an empty string.

For callers the signature and the comparison entry point stay the same, but the verdict changes for the cases above, and anything else that depends on a newer verdict changes with it. That is intended, though it still has to be checked that nothing relies on trailing zeros or a pre-release suffix to force an update. A manual check also refreshes the remind time more often, so the next automatic reminder counts from the last dialog the user saw.

A test should pin both halves. For the dialog, use a newer remote version and a recent remind time, and expect a dialog with showToast true and neither dialog nor toast with false. For the comparison, cover "1.3.0" and "1.3" in both orders, "1.3" and "1.3-beta" in both orders, "1.3-rc1" over "1.3-beta2", "1.3.0-beta" below "1.3-rc", "1.2.10" over "1.2.9", and an oversized numeric part. Running each pair in both directions matters most, because today's mistakes come from treating the two sides differently.

@@ -1,6 +1,7 @@
 /*
  * Fetches version data from the update server and compares its versionName with the installed one.
- * When the remote version is newer, it shows an update dialog at most once every two days. Every
+ * When the remote version is newer, a check with showToast always shows an update dialog, while one
+ * without it shows the dialog at most once every two days and is silent in between. Every
  * other outcome, including request errors, falls through to showNoUpdateToast, which toasts only
  * when showToast is true. The dialog path casts the context to Activity, so callers that can reach
  * it must pass one.
@@ -24,7 +25,16 @@
 
 import okhttp3.Call;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateUtils {
+  // A pre-release word that is not part of a longer word, plus the separator after it, if any.
+  // isNewerVersion relies on the alphabetical order of these words being their release order.
+  private static final Pattern PRE_RELEASE =
+      Pattern.compile("(?<![a-z])(alpha|beta|rc)(?![a-z])[.\\-]?", Pattern.CASE_INSENSITIVE);
+
   public static void checkUpdate(final Context context, final boolean showToast) {
     try {
       OkHttpUtils.get()
@@ -66,15 +76,13 @@
                 }
                 long intervalTime =
                     AppSettings.getInstance().getVersionUpdateRemindTime();
-                // 距上次提醒超过两天才再次提醒
-                if (DateUtils.now() - intervalTime > 172800000L) {
+                // 用户主动检查时直接提醒，否则距上次提醒超过两天才再次提醒
+                if (showToast || DateUtils.now() - intervalTime > 172800000L) {
                   AppSettings.getInstance().setVersionUpdateRemindTime(DateUtils.now());
-                  // The remind time is saved before the dialog opens, so the next check within two
-                  // days is held back even if the dialog fails.
+                  // The remind time is saved before the dialog opens, so the next check without
+                  // showToast within two days is held back even if the dialog fails.
                   DialogUtils.showUpdateDialog((Activity) context, response.version.customText);
                   EventTracker.trackEvent("click_update_show");
-                } else {
-                  showNoUpdateToast();
                 }
               }
             }
@@ -107,37 +115,60 @@
   }
 
   /**
-   * Splits on dots and hyphens and compares part by part as integers, counting non-numeric parts
-   * as 0. Traces: "1.2.10" vs "1.2.9" is newer; "1.2.1" vs "1.2" is newer because remote has an
-   * extra part; "1.2" vs "1.2.1" is not; "1.3-beta" vs "1.3-rc" is not, since both last parts
-   * count as 0.
+   * Compares the numbers before any pre-release word (alpha, beta, rc), then the word, then the
+   * numbers after it. With equal numbers, a version without such a word is newer than one with it.
+   * Traces: "1.2.10" vs "1.2.9" is newer; "1.2.1" vs "1.2" is newer; "1.2.0" vs "1.2" is not,
+   * since a missing part counts as 0; "1.3" vs "1.3-beta" is newer, but not the other way round;
+   * "1.3-rc1" vs "1.3-beta2" is newer.
    */
   private static boolean isNewerVersion(String remote, String local) {
 
-    boolean isNewer = false;
+    Matcher remoteStage = PRE_RELEASE.matcher(remote);
+    Matcher localStage = PRE_RELEASE.matcher(local);
+    boolean remoteIsPreRelease = remoteStage.find();
+    boolean localIsPreRelease = localStage.find();
+
+    int result = compareParts(
+        remoteIsPreRelease ? remote.substring(0, remoteStage.start()) : remote,
+        localIsPreRelease ? local.substring(0, localStage.start()) : local);
+    if (result != 0) {
+      return result > 0;
+    }
+    if (!remoteIsPreRelease || !localIsPreRelease) {
+      // With equal numbers, only a finished release can be newer, and only than a pre-release.
+      return !remoteIsPreRelease && localIsPreRelease;
+    }
+    result = remoteStage.group(1).compareToIgnoreCase(localStage.group(1));
+    if (result == 0) {
+      result = compareParts(
+          remote.substring(remoteStage.end()), local.substring(localStage.end()));
+    }
+    return result > 0;
+  }
+
+  /**
+   * Splits on dots and hyphens and compares part by part as integers. Missing and non-numeric
+   * parts count as 0.
+   */
+  private static int compareParts(String remote, String local) {
     String[] remoteArray = remote.split("\\.|\\-");
     String[] localArray = local.split("\\.|\\-");
 
-    for (int i = 0; i < remoteArray.length; i++) {
-      if (i >= localArray.length) {
-        isNewer = true;
-        break;
-      }
-      int remoteItem = 0;
-      if (NumberUtils.isNumeric(remoteArray[i])) {
-        remoteItem = Integer.parseInt(remoteArray[i]);
-      }
-      int localItem = 0;
-      if (NumberUtils.isNumeric(localArray[i])) {
-        localItem = Integer.parseInt(localArray[i]);
-      }
-      if (remoteItem > localItem) {
-        isNewer = true;
-        break;
-      } else if (remoteItem < localItem) {
-        break;
+    int length = Math.max(remoteArray.length, localArray.length);
+    for (int i = 0; i < length; i++) {
+      int result = partAt(remoteArray, i).compareTo(partAt(localArray, i));
+      if (result != 0) {
+        return result;
       }
     }
-    return isNewer;
+    return 0;
+  }
+
+  private static BigInteger partAt(String[] parts, int index) {
+    // BigInteger, because a date-based build number can be too large for an int.
+    if (index < parts.length && parts[index].matches("[0-9]+")) {
+      return new BigInteger(parts[index]);
+    }
+    return BigInteger.ZERO;
   }
 }
